The payment-failed dialog builds its two-line message in two places: once for the dialog body and once for the toast shown when the store app cannot be opened. The no-theme constructor also repeats the field setup of the themed one. Any wording change has to be made twice, and the two texts can quietly drift apart. The dialog should produce that message in one place, with the body and the fallback toast always identical. The constructors and the window sizing should be simplified too. What users see, what is logged and the order of events must not change.

The dialog's text is two string resources joined by a newline: `R.string.cafebazaar_pay_failed`, then "\n", then `R.string.please_check_cafebazaar_account`. `onCreate` assembles this for `messageView.setText`. `onOkClicked` assembles the identical expression again for `ToastUtil.show` when `openBazaar()` returns false. The two copies match today. Nothing ties them together, though, so anyone who rewords the body or adds a third line has to remember the toast as well. If they forget, the fallback feedback stops matching the dialog the user just closed.

I want one private method that returns the joined text, used by both call sites. It reads from the same `context` field that both copies use now, so for a given context it returns the same string both copies build today. Take an English locale where the first resource is "Payment failed" and the second is "Please check your account". Today the body and the toast each show "Payment failed\nPlease check your account". With the single builder, both still show exactly that string.

I keep the `context` field rather than switching to `getContext()`. The dialog's own `getContext()` is the themed wrapper, not the context callers pass in. `ScreenUtils.getScreenWidth(context)` probably behaves the same with either, but I have not confirmed that, and using the wrapper would change what the helper receives for no benefit. The field comment says it exists so `onCreate` and the OK handler can resolve strings and measure the screen. That remains true, because the new builder is only reached from those two paths.

The constructors also repeat themselves. `CafeBazaarFailDialog(Context)` calls `super(context)` and assigns the field, while the themed constructor calls `super(context, themeResId)` and assigns the same field. The appcompat `AlertDialog(Context)` constructor itself delegates with a theme id of 0, which resolves to the default dialog theme. So `this(context, 0)` produces the same window theme, and the field assignment happens in one place. The stray blank line in the themed constructor goes too. Callers such as `MainActivity`, `SubscriptionsDialogActivity` and the Kotlin `CafeBazaarFailDialog(this).show()` all use the one-argument form. They keep the same signature and get the same theme.

In `onOkClicked`, the local `subscriptionManager` variable and the `opened` boolean exist only to feed one `if`. I fold them into `if (!SubscriptionManager.getInstance().openBazaar())`, which makes the same call at the same point and keeps the explanatory comment above it. The order is unchanged. `confirmed` is set first, then `dismiss()` runs, which skips the "outside" log because the flag is already true. Then comes `SubscriptionLogger.logFailDialog(true)`, and only after that the attempt to open the store and the possible toast. I deliberately leave the logging split between the OK handler and the `dismiss` override, even though it is tempting to have `dismiss` log `confirmed` directly. That would make a second `dismiss()` after OK log "ok" again, where today a repeated dismiss after OK logs nothing. Callers may well dismiss dialogs defensively, so that would be an observable difference.

The lambda `v -> onOkClicked(v)` becomes the method reference `this::onOkClicked`. The handler's signature already takes a `View`, so the reference fits `View.OnClickListener` directly and nothing else changes.

The window setup at the end of `onCreate` calls `getWindow()` three times under one null check and interleaves the sizing comment with the code. I move it into a small private method. That method fetches the window once into a local `Window`, returns early when it is null, sets the transparent background, and then applies 75% of the screen width with a wrap-content height. The arithmetic is untouched: a 1080 px wide screen still gives `(int) (1080 * 0.75)`, which is 810. A 1440 px screen still gives 1080. The comment about the transparent background letting the layout's own shape show moves onto the method, where it still describes what happens. This needs an import for `android.view.Window`.

The edge cases worth thinking about are mostly about timing. The text builder is called from `onCreate`, after `setContentView` and the `findViewById` lookups, so `messageView` is already bound, exactly as before. From `onOkClicked` it is called after `dismiss()`. That is fine because it only touches the constructor-supplied `context`, not any view. The null-window path still skips both the background and the layout, just by returning early instead of through an `if` block. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` keep their position relative to the listener wiring and the window setup, so cancel behaviour is the same. The class comment at the top, covering OK, back key, outside touch and programmatic dismiss, stays accurate without changes.

A test for this should pin down that the dialog body and the fallback toast carry the identical string. Ideally it would run with `openBazaar()` stubbed to return false, then assert that the toast text equals the text in `R.id.tv`. It should also check that pressing OK logs `logFailDialog(true)` exactly once and never `false`. A back-key or programmatic dismissal should log `false` once. Finally, after `show()` on a known screen width, the window's layout width should be three quarters of it, for example 810 for 1080, with a wrap-content height.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,28 +42,32 @@
     private TextView messageView;
 
     public CafeBazaarFailDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        // 0 selects the default dialog theme, which is what AlertDialog(Context) does itself.
+        this(context, 0);
     }
 
     public CafeBazaarFailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-
     }
 
     private void onOkClicked(View v) {
         confirmed = true;
         dismiss();
         SubscriptionLogger.logFailDialog(true);
-        SubscriptionManager subscriptionManager = SubscriptionManager.getInstance();
         // openBazaar returns false when the store app has no launch intent or starting it throws;
         // the toast is then the only feedback, since the dialog is already gone.
-        boolean opened = subscriptionManager.openBazaar();
-        if (!opened) {
-            ToastUtil.show(BaseApp.appContext, context.getString(R.string.cafebazaar_pay_failed)
-                    + "\n" + context.getString(R.string.please_check_cafebazaar_account));
+        if (!SubscriptionManager.getInstance().openBazaar()) {
+            ToastUtil.show(BaseApp.appContext, buildFailMessage());
         }
+    }
+
+    /**
+     * The text shown both in the dialog body and in the fallback toast, so the two cannot drift.
+     */
+    private String buildFailMessage() {
+        return context.getString(R.string.cafebazaar_pay_failed)
+                + "\n" + context.getString(R.string.please_check_cafebazaar_account);
     }
 
     @Override
@@ -79,18 +84,25 @@
         setContentView(R.layout.dialog_cafebazaar_not_run);
         messageView = findViewById(R.id.tv);
         okButton = findViewById(R.id.btn_ok);
-        messageView.setText(context.getString(R.string.cafebazaar_pay_failed)
-                + "\n" + context.getString(R.string.please_check_cafebazaar_account));
+        messageView.setText(buildFailMessage());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        okButton.setOnClickListener(v -> onOkClicked(v));
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 75% of the screen width, e.g. 1080 px gives 810, and height wraps the
-            // content; the transparent background lets the layout's own shape show.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        okButton.setOnClickListener(this::onOkClicked);
+        applyWindowSize();
+    }
+
+    /**
+     * Width is 75% of the screen width, e.g. 1080 px gives 810, and height wraps the content;
+     * the transparent background lets the layout's own shape show.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
